In the book list detail, a long introduction is cut off at 240 characters with nothing to show it, so it seems to stop mid-sentence. End a shortened introduction with an ellipsis, count the limit without stripped line breaks, and leave the entry's own text whole.

In the detail branch of getView, an introduction of 240 characters or more is cut with substring(0, 240), the CRLF pairs are then removed, and the result goes to the introduction view. Nothing marks the cut, so a reader who expands the row reaches a sentence that just ends and cannot tell whether the recommender wrote it that way. Both steps also write back into info.commentId, so the rest of the text is lost from the entry after the first bind.

That write-back is why I can't simply append a mark where the cut happens now. If the entry kept only the 240 cut characters, the next bind of the row could not tell them from an introduction that is exactly that long, and the mark would vanish on scrolling. Storing the mark in commentId would put display decoration into the data. I build the shown text in a local variable and leave commentId alone, so every bind starts from the same full text and gives the same result. Other code that reads commentId after a detail bind would now get the full text with its line breaks; I expect that to be harmless, but it still has to be checked.

The order matters too. Cutting first counts line breaks that are never shown. Take 242 characters that include two CRLF pairs near the start: today the cut drops the last two characters and the row shows 236. Stripping first leaves 238, which fits, so all of it appears without a mark. A 300-character introduction with no breaks shows its first 240 characters today; it will show those same 240 followed by an ellipsis, and commentId stays at 300.

The comparison has to become strictly greater than the limit, because a text of exactly 240 characters loses nothing and must not carry a mark. The limit gets a name, since the check and the cut must agree. A test should pin down lengths 240 and 241, the case with line breaks, and binding the same entry twice with identical text and an untouched commentId.

@@ -74,6 +74,13 @@
      * reports success.
      */
     private static final int MSG_DELETE = 0;
+
+    /**
+     * Most characters of an introduction that a detail row shows, not counting the ellipsis that
+     * marks a cut.
+     */
+    private static final int INTRODUCTION_MAX_CHARS = 240;
+
     /**
      * Normal or editing state of the edit screen. getView shows the read-only introduction for
      * STATUS_NORMAR and the inline editor for any other value. notifyDataSetChanged reloads it
@@ -374,16 +381,14 @@
         } else {
             // 详情，控件入口的处理
 
-            // 截取前240个字符
-            if (info.commentId.length() >= 240) {
-                // The cut is written back into info.commentId, so the entry itself is changed. A
-                // 300-character introduction keeps its first 240 characters; removing CRLF pairs
-                // below can shorten it further.
-                info.commentId = info.commentId.substring(0, 240);
-            }
             // 去掉\r\n
-            info.commentId = info.commentId.replace("\r\n", "");
-            holder.getBookIntroduceTv().setText(info.commentId);
+            String introduction = info.commentId.replace("\r\n", "");
+            // 截取前240个字符, with an ellipsis to mark the cut. info.commentId keeps the full text,
+            // so a later bind of the same entry shows the mark again.
+            if (introduction.length() > INTRODUCTION_MAX_CHARS) {
+                introduction = introduction.substring(0, INTRODUCTION_MAX_CHARS) + "\u2026";
+            }
+            holder.getBookIntroduceTv().setText(introduction);
             holder.getBookIntroduceTv().setPadding(0, 0, 0, 0);
             // info.selected stores the expanded state per entry, so a recycled row shows the right
             // line limit and label. The expand button's listener in bindItemActions updates it.
